On the weight measurement screen, tapping Transfer hides that button, switches off the toolbar button and reports a connecting state before the app knows whether it can transfer at all. If the user then refuses the permissions, nothing puts the controls back, so they are left waiting for a transfer that never began. Bluetooth being off takes the same route.

The connecting state should appear only when a scan or a connection really starts, whichever way it was started. When it cannot start, the user must keep a usable way to retry or leave.

The trouble starts in `transferWeight`. Once `canStartTransfer` agrees, it calls `updateToolbarButton(false)` and `setToolbarButtonEnabled(false)`, hides `btnTransfer` and calls `showConnectingInstruction`, which moves the view model to `OGSCConnectionState.CONNECTING`. Only after all that does it call `startTransfer`, and `startTransfer` is where the Bluetooth state and the permissions are checked. The screen therefore announces a transfer before the code has decided whether there will be one.

Permission refusal shows the damage most clearly. `startTransfer` may end in a permission request with code 122, and `onRequestPermissionsResult` calls `startMeasurement` only when `isAllGranted` is true. Otherwise it does nothing, and its comment says the screen stays as it is until the user taps again. After a tap on Transfer, however, that button is already hidden and the toolbar button is disabled, so the controls the user would tap have been taken away. The branch that calls `showPermissionSettingsDialog` has the same weakness, because no scan starts there either.

The Bluetooth-off branches follow the same order. `startTransfer` and `connectAndTransfer` both log the event and call `setBluetoothOff(true)`, and neither touches a view. The view model probably publishes an error message in response, which would bring the controls back, but this activity should not depend on that. `requestBluetoothAccess` also enters the connecting state just before `connectAndTransfer`, which can then discover that Bluetooth is off.

There is an opposite gap as well. When `onRequestPermissionsResult` gets a full grant, it goes straight to `startMeasurement`, which calls only `startScan`. If that request came from `requestBluetoothAccess`, nothing on that path has entered the connecting state, so the scan begins without this activity saying so. A return from Bluetooth Settings with code 101 calls `connectAndTransfer` or `startTransfer` directly and has the same gap.

I could restore the buttons in every branch that fails: the refusal, the settings dialog and the two Bluetooth checks. That means undoing a state that should not have been entered, and any later exit would need the same cleanup. It would also leave the opposite gap open. I prefer to enter the connecting state at the two points where work really begins, namely just before `viewModel.startScan` in `startMeasurement` and just before `viewModel.connectAndTransfer` in the registered-device branch.

For that I turn `showConnectingInstruction` into `showTransferInProgress` and move the toolbar and Transfer button handling into it, next to the instruction text and the `CONNECTING` update. `transferWeight` then only asks `canStartTransfer` and calls `startTransfer`, and `requestBluetoothAccess` only sets the retry flag and calls `connectAndTransfer`. When `connectAndTransfer` finds no registered device, it falls back to `startTransfer`, so the connecting state is still entered once, in `startMeasurement`, and only if the checks pass. The call comes before the view model starts work, so an error reported immediately is not overwritten by a late `CONNECTING`.

Bluetooth being off still needs a visible next step, because Try Again is the button that leads to Bluetooth Settings once the flag is set. I put the two identical branches into `handleBluetoothOff`, which keeps the same log call and the same flag, hides Transfer and shows `btnTryAgain`. I do not set an error text there. The view model may already supply a more specific one, and a generic message from the activity could replace it.

Take a tap on Transfer with Bluetooth `OFF`. At present the sequence is toolbar button off, Transfer hidden, `CONNECTING`, then `setBluetoothOff(true)`. With the new order there is no `CONNECTING` and the toolbar button is left alone, while Try Again takes the place of Transfer. Now take Bluetooth on and a result for code 122 with one permission granted and one denied. `isAllGranted` should be false for it, so no scan starts in either version. Today Transfer stays hidden after that answer, whereas afterwards it is still there to tap.

The early hiding also prevented a second start, so I have to keep that protection. It still applies from the moment a scan or connection begins, because `showTransferInProgress` runs first in both places. Before that point only the checks run, and the system permission prompt should cover the screen while it is open. One visible side effect is that a retry through Try Again now hides Transfer and the toolbar button too, which matches what a tap on Transfer does.

A test should pin down that `CONNECTING` is never reported when Bluetooth is off or a permission is refused, and that Transfer and the toolbar button survive a refusal. It should also check that Try Again is shown when Bluetooth is off. On the positive side, a full grant, a return from Settings with Bluetooth on and a retry with a registered device should each report `CONNECTING` from this activity exactly once, before the scan or connection is requested.

@@ -121,13 +121,8 @@
     private fun transferWeight(){
         // Start only if the view model allows the transfer
         if(viewModel.canStartTransfer(this)){
-            // The toolbar button and the transfer button are disabled or hidden while a transfer
-            // starts, so it cannot be started twice.
-            updateToolbarButton(false)
-            setToolbarButtonEnabled(false)
-
-            binding.clWeightFilteringError.btnTransfer.hidden()
-            showConnectingInstruction()
+            // The buttons stay usable until the Bluetooth and permission checks have passed, so
+            // a refused check does not leave the user without a way to retry or leave.
             startTransfer()
         }
     }
@@ -193,7 +188,6 @@
                         // The retry flag makes a later return from Bluetooth Settings (101) call
                         // connectAndTransfer instead of startTransfer.
                         viewModel.setRetryRequested(true)
-                        showConnectingInstruction()
                         connectAndTransfer()
                     }
                     2 -> showPermissionSettingsDialog()
@@ -207,8 +201,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         if(requestCode == 122){
-            // A partial grant does nothing, and the screen stays as it is until the user taps
-            // again.
+            // A refusal or a partial grant starts nothing. The connecting state has not been
+            // entered at this point, so the button the user tapped is still there to tap again.
             if(LocationPermissionHelper.isAllGranted(grantResults)){
                 startMeasurement()
             }
@@ -234,16 +228,16 @@
 
      // Begin monitoring or receiving data from the device
     private fun startMeasurement(){
+        // Every path that scans ends here, so the connecting state is entered here and not by
+        // the callers. It comes first, so an immediate error is not overwritten by it.
+        showTransferInProgress()
         viewModel.startScan(this, this)
     }
 
     // Launch the weight transfer sequence based on bluetooth connectivity status
     private fun startTransfer(){
-        // When Bluetooth is off, only the flag is set here. Try Again then sees it in
-        // requestBluetoothAccess and opens Bluetooth Settings.
         if(currentBluetoothState() == OGSCBluetoothState.OFF){
-            Logger.logEvent("Transfer", "Error - No BLE Connectivity")
-            viewModel.setBluetoothOff(true)
+            handleBluetoothOff()
         }
         else{
             LocationPermissionHelper.checkPermissions(this) {
@@ -259,12 +253,13 @@
     // Connect to the weight device and initiate data transfer
     private fun connectAndTransfer(){
         if(currentBluetoothState() == OGSCBluetoothState.OFF){
-            Logger.logEvent("Transfer", "Error - No BLE Connectivity")
-            viewModel.setBluetoothOff(true)
+            handleBluetoothOff()
         }
         else{
-            // Without a registered device this falls back to scanning through startTransfer.
+            // Without a registered device this falls back to scanning through startTransfer,
+            // which enters the connecting state itself once its checks have passed.
             if(viewModel.hasRegisteredDevice()){
+                showTransferInProgress()
                 viewModel.connectAndTransfer(this, this)
             }
             else{
@@ -277,8 +272,25 @@
         }
     }
 
-    // Connecting message displayed with the initiation of data transfer
-    private fun showConnectingInstruction(){
+    // Offer Try Again when a transfer cannot start because Bluetooth is off
+    private fun handleBluetoothOff(){
+        Logger.logEvent("Transfer", "Error - No BLE Connectivity")
+
+        // Try Again sees the flag in requestBluetoothAccess and opens Bluetooth Settings, so it
+        // takes the place of the transfer button.
+        binding.clWeightFilteringError.btnTransfer.hidden()
+        binding.clWeightFilteringError.btnTryAgain.shown()
+        viewModel.setBluetoothOff(true)
+    }
+
+    // Connecting state displayed when a scan or a connection is about to start
+    private fun showTransferInProgress(){
+        // The toolbar button and the transfer button are disabled or hidden while a transfer
+        // runs, so it cannot be started twice.
+        updateToolbarButton(false)
+        setToolbarButtonEnabled(false)
+        binding.clWeightFilteringError.btnTransfer.hidden()
+
         binding.tvInstruction.setText(R.string.weight_filtering_measure_instruction)
         viewModel.updateConnectionState(OGSCConnectionState.CONNECTING)
     }
